The accommodation ticket prompt names the city in its title, but its follow-up search always uses the geo id of the accommodation's own geo object, which may be a different place. Callers should be able to opt into searching for the place the title names. Existing calls must behave as they do now.

buildForAccommodation takes the title and the search target from different places. The title goes through formatCityToAccusativeCase, which tries geoInfo.city first and falls back to geoInfo itself, while placeCommonGeoId is always data.accommodation.geoInfo.id. When the accommodation's geo object is something smaller than a city, the user reads one place name and the item carries the id of another. A ticket search for such a small place probably finds less than one for the city.

I make this an option that is off by default, because PaymentSuccessViewStateBuilder calls the method with only orderPackData and has to keep getting the same id. Simply using geoInfo.city?.id when the option is on would be shorter, but it would not always match the title: a city that yields no name is skipped there, and the title then comes from the accommodation's own GeoInfo. So the id has to follow the same rule, which is to take the city only if formatToAccusativeCase returns a non-null value for it, and otherwise the accommodation's own GeoInfo.

Take an accommodation whose geo object has id 5001 and whose city has id 35 and a stored accusative form "Анапу". Today the title gets "Анапу" and placeCommonGeoId is 5001. With the option on, the title is the same and placeCommonGeoId becomes 35; with it off, the id stays 5001. If that city yields no name, the title falls back to the accommodation's own name, and the id is 5001 with the option on as well.

If neither GeoInfo yields a name, the title gets an empty string and the id stays that of the accommodation, so the search still has a target. A missing city gives the same id. Tests should pin down the default call, a named city, an unnamed city and a null city, checking the title argument and placeCommonGeoId together. The city's name is formatted a second time when the option is on, which is probably cheap enough to accept.

@@ -23,7 +23,14 @@
     private val nominativeToAccusativeEndingFormatter: NominativeToAccusativeEndingFormatter,
 ) {
 
-    fun buildForAccommodation(data: OrderPackData.Accommodation): ListItem {
+    /**
+     * By default the follow-up search targets the accommodation's own geo object. With
+     * [searchByTitlePlace] it targets the place that the title names, which is the city if it has a name.
+     */
+    fun buildForAccommodation(
+        data: OrderPackData.Accommodation,
+        searchByTitlePlace: Boolean = false,
+    ): ListItem {
         return SearchTicketsItem.Accommodation(
             title = Resource(
                 R.string.cosn_payment_success_screen_search_tickets_title,
@@ -31,7 +38,11 @@
             ),
             searchButtonText = Resource(R.string.cosn_payment_success_screen_search_tickets_button_title),
             checkInDateTime = data.accommodation.checkInDateTime,
-            placeCommonGeoId = data.accommodation.geoInfo.id,
+            placeCommonGeoId = if (searchByTitlePlace) {
+                findTitlePlace(data.accommodation.geoInfo).id
+            } else {
+                data.accommodation.geoInfo.id
+            },
             guests = data.guestsData.allGuests,
         )
     }
@@ -51,6 +62,14 @@
         return geoInfo.city?.formatToAccusativeCase()
             ?: geoInfo.formatToAccusativeCase()
             ?: ""
+    }
+
+    /**
+     * Returns the GeoInfo whose name the title shows. A city that yields no name is skipped, just
+     * as in the title, and the accommodation's own GeoInfo is returned instead.
+     */
+    private fun findTitlePlace(geoInfo: GeoInfo): GeoInfo {
+        return geoInfo.city?.takeIf { it.formatToAccusativeCase() != null } ?: geoInfo
     }
 
     /**
